Sign-in loading can stall or finish early, because completion is judged by a bare number of outstanding callbacks. A successful reply whose body is not of the expected type is never counted, so the listener is never told that loading is over and the sign-in flow waits forever. If loading is started again while replies are still due, repeated replies to some requests stand in for others that have not answered. Loading should finish exactly once, when every request of the batch has been answered in any way. Response storage, request order and the -1 result must stay the same.

Today the whole batch is tracked by one integer, `thread`. `initFurtherData` sets it to 10, `getRecycleBin` raises it by one when its conditional request goes out, and `decrementBackgroundThread` lowers it. When it reaches zero, `appierLoginEvent` runs and `onFurtherDataListener` receives -1. The integer says how many callbacks are still missing, but not which ones, and that lost information is the root of both problems.

The first problem sits in `onSuccessResponse`. Apart from the FCM token branch, each branch checks the type of `item` and lowers the counter inside that check. If the tag is known but the item has another type, nothing is stored, which is reasonable, but nothing is counted either. No other callback can make up for it, so the counter never reaches zero.

Take a batch without the recycle-bin request, where nine replies are fine and the one tagged "TAG_GIFT_LIST" arrives as a plain `BaseAPIResponse`. The counter goes from 10 to 1 and stays there, and `onResult` is never called. `SplashingActivity` and `SocialSignActivity` both start the batch and implement `onResult`, so the user probably stays on the splash or sign-in screen. A failed request, in contrast, is counted straight away, so an odd success is currently treated worse than an outright failure.

The second problem is overlap. Suppose `initFurtherData` runs twice before any reply arrives. The second call sets `thread` to 10 again, yet twenty callbacks are due. If the first ten to arrive are two replies each for five tags, the counter hits zero while the other five tags have no answer at all. The listener is then told that loading is over although half of the data is missing.

The smallest repair for the first problem would be an `else` with a decrement in every typed branch. That repeats the same line about ten more times, leaves the next branch open to the same omission, and does nothing for overlapping batches. Moving a single decrement below the `when` is better, but it still counts anonymous callbacks. I prefer to remember the tags themselves, because every callback already receives one.

So I replace `thread` with `pendingTags`, a mutable set of strings. A new `completeRequest(tag)` takes the tag out of the set and runs the finish step only if the tag was really there and the set is now empty. Both halves of that condition matter. Without the result of `remove`, a late duplicate reply would find the set already empty and would push the profile and notify the listener a second time.

In `onSuccessResponse` the branches then only store their payload, and `completeRequest(tag)` is called once after the `when`. The payload is still in place before the finish step can run, because the call comes after the branch. In the gift-list example the odd reply stores nothing, its tag leaves the set like the other nine, and the listener gets -1. I leave the `isContinueShowing` assignments inside the type checks, so that flag behaves as before for each reply.

`onFailureResponse` and `onError` pass their own `tag` to the same function. This relies on the clients handing back, on the failure paths too, the tag they were given. The success path already depends on that for routing, so it probably holds for the other two callbacks, but it has to be checked in the clients before this goes in. If one of them reported an error under a different tag, that request would remain pending.

The set must be complete before the first request is sent. If each helper registered its own tag just before sending, a callback that arrived immediately could empty the set after the first request and finish the batch far too early. The fixed 10 avoids this today for the fixed requests, at the price of a number that has to be kept in step with the list of calls by hand. I therefore build an ordered map from tag to request function in `initFurtherData`, copy its keys into `pendingTags`, and only then run the functions. The batch size follows from the map.

The recycle-bin request needs a different shape for this to work. At present `getAllRecycleBin` decides and sends in one step, and `getRecycleBin` raises the counter on the way. I turn the decision into `isRecycleBinOutdated`, which returns a Boolean, and `initFurtherData` puts the request into the map between the retail title and the campaign, where it goes out today. The conditions stay as they are. With a saved version of "3" and a settings version of 4 the counter currently becomes 11, and the new set holds eleven tags. With a settings version of 3 both give ten. With no saved version the request is always included, and with null settings and a saved version it is left out.

One small shift in timing follows from this. The version check now happens before the loading dialog is shown and before any request is sent, instead of after nine of them. It only reads the saved version and the current settings, and I expect neither to change within that single call, so the outcome should be the same.

For overlapping calls, `initFurtherData` clears the set and fills it again. A reply left over from the first batch may settle the tag for the second, and I accept that, because it carries the same kind of data and is stored in the same way. What can no longer happen is that one tag stands in for another. In the example above, the second reply for each of the five tags is ignored, and the listener waits until the remaining five have answered. I considered giving each batch an identifier, but the callbacks carry only the tag, so that would mean changing the tags sent to the clients for little gain.

The no-argument constructor leaves the clients null, so nothing is sent and no tag is ever settled. The batch then never finishes, just as the counter never reaches zero today. The set has no locking, and neither does the integer. The callbacks probably all arrive on the main thread, so I see no reason to add any. Several comments describe the counter or name the functions that change, and they have to be brought into line.

Tests should pin down the finish rule. With ten requests, a mix of successes, failures and errors must give exactly one `onResult(-1)`, and only after the last tag. A success with the wrong item type must count without storing anything. A repeated tag must neither complete another request nor trigger a second result. An outdated recycle-bin version must keep the batch open until "TAG_GET_RECYCLE_BIN" has answered, and a current version must not send that request at all.

@@ -1,10 +1,10 @@
 /*
  * Loads the data a signed-in session needs by firing a batch of requests through three network
- * clients, all of which report back to this object as their NetworkInterface. initFurtherData sets
- * a counter of pending callbacks and starts each request. Every success, failure or error then
- * lowers that counter through decrementBackgroundThread. Successful responses are routed by tag
- * into Sessions, Memory, AppPreference and a GoGreenActivity static. When the counter reaches
- * zero, the user profile is pushed to the QG SDK and onFurtherDataListener receives -1.
+ * clients, all of which report back to this object as their NetworkInterface. initFurtherData
+ * registers the tag of every request in the batch and then starts them. Every success, failure or
+ * error settles its tag through completeRequest. Successful responses are routed by tag
+ * into Sessions, Memory, AppPreference and a GoGreenActivity static. When no tag is pending any
+ * more, the user profile is pushed to the QG SDK and onFurtherDataListener receives -1.
  */
 package com.zenleno.base
 
@@ -65,10 +65,10 @@
     private var qqMemberClient: QQMemberClient? = null
     private var loginClient: LoginClient? = null
     /**
-     * Number of request callbacks still expected. initFurtherData sets it to 10, getRecycleBin
-     * adds one, and each callback removes one.
-     */
-    private var thread = 0
+     * Tags of the requests in the current batch that have not been answered yet. initFurtherData
+     * fills it before sending anything, and each callback removes its own tag.
+     */
+    private val pendingTags = mutableSetOf<String>()
     /**
      * When true, initFurtherData shows the shared loading dialog and every handled response sets
      * feedBack.isContinueShowing to true.
@@ -77,7 +77,7 @@
 
     /**
      * Leaves context and all three clients null, so the request helpers send nothing and no
-     * callback ever lowers the counter.
+     * callback ever settles a pending tag.
      */
     constructor()
 
@@ -99,11 +99,11 @@
     ) {
         // A failed request still counts as finished, so the listener fires after partial failures
         // too and gets -1 either way.
-        decrementBackgroundThread()
+        completeRequest(tag)
     }
 
     override fun onError(t: Throwable, tag: String, feedBack: NetworkFeedBack) {
-        decrementBackgroundThread()
+        completeRequest(tag)
     }
 
     override fun onSuccessResponse(
@@ -111,29 +111,26 @@
         tag: String,
         feedBack: NetworkFeedBack
     ) {
-        // Each tag matches one passed by a request helper below. Every handled branch stores its
-        // payload before lowering the counter, so the data is in place before the finish step can
-        // run.
+        // Each tag matches one passed by a request helper below. The branches only store their
+        // payload; the tag is settled after the when, so the data is in place before the finish
+        // step can run.
         when (tag) {
             "TAG_POINT_USAGE" -> {
                 if (item is PointUsageResponse) {
                     feedBack.isContinueShowing = isLoadingByMask
                     Sessions.getInstance().pointUsage = item
-                    decrementBackgroundThread()
                 }
             }
             "TAG_GIFT_BANNER" -> {
                 if (item is PromotionBannerResponse) {
                     feedBack.isContinueShowing = isLoadingByMask
                     Memory.InitLoading.bannerList = item.data
-                    decrementBackgroundThread()
                 }
             }
             "TAG_GIFT_LIST" -> {
                 if (item is GiftListResponse) {
                     feedBack.isContinueShowing = isLoadingByMask
                     Memory.InitLoading.giftList = item.data
-                    decrementBackgroundThread()
                 }
             }
             "TAG_GET_CURRENT_MGM" -> {
@@ -142,7 +139,6 @@
                     // item.data is used as an ordinal index into ReferralOption; for example, 0
                     // selects the first declared constant.
                     Memory.InitLoading.referralOption = Memory.InitLoading.ReferralOption.values()[item.data]
-                    decrementBackgroundThread()
                 }
             }
 
@@ -150,13 +146,11 @@
                 // No payload is read and the response type is not checked, so any successful reply
                 // just counts as done.
                 feedBack.isContinueShowing = isLoadingByMask
-                decrementBackgroundThread()
             }
             "TAG_EVENT_LIST" -> {
                 if (item is EventListResponse) {
                     feedBack.isContinueShowing = isLoadingByMask
                     Memory.InitLoading.event = item.certainEvent
-                    decrementBackgroundThread()
                 }
             }
 
@@ -170,7 +164,6 @@
                     if (data.isNotEmpty()) {
                         Memory.rvmLocationList = data
                     }
-                    decrementBackgroundThread()
                 }
             }
             "TAG_NEAREST_RETAIL_LOCATION" -> {
@@ -180,14 +173,12 @@
                     // The retail list goes through a static notifier on the response class instead
                     // of being stored here.
                     NearestRetailLocationResponse.notifyRetailLocationMapChanged(retailList)
-                    decrementBackgroundThread()
                 }
             }
             "TAG_RETAIL_LOCATION_TITLE" -> {
                 if (item is GetRetailLocationTitleResponse) {
                     feedBack.isContinueShowing = isLoadingByMask
                     Memory.retailTitle = item.data
-                    decrementBackgroundThread()
                 }
             }
 
@@ -204,26 +195,27 @@
                     val listSettingResponseData =
                         Memory.setting
                     // The saved version comes from the current settings, not from this response,
-                    // and getAllRecycleBin compares against it on the next run. If the settings or
-                    // the field are null, the old saved version stays.
+                    // and isRecycleBinOutdated compares against it on the next run. If the settings
+                    // or the field are null, the old saved version stays.
                     val version =
                         listSettingResponseData?.mobileapisettings_recyclebin_version
                     version?.let {
                         appPreference.recycleBinVersion = version.toString()
                     }
-                    decrementBackgroundThread()
                 }
             }
             "TAG_GET_GO_GREEN_CAMPAIGN" -> {
                 if (item is GetGoGreenCampaignResponse) {
                     feedBack.isContinueShowing = isLoadingByMask
                     GoGreenActivity.campaignExpired = item.data.withInCampaign
-                    decrementBackgroundThread()
-                }
-            }
-
-
-        }
+                }
+            }
+
+
+        }
+        // Outside the type checks, so a reply of an unexpected type stores nothing but still
+        // settles its tag instead of stalling the batch.
+        completeRequest(tag)
     }
 
     private fun getPointUsage() {
@@ -310,9 +302,6 @@
     }
 
     private fun getRecycleBin() {
-        // The count is raised here, not in initFurtherData, because this request goes out only
-        // when getAllRecycleBin finds the list stale. The ten fixed requests are already counted.
-        thread++
         zenleNoMemberClient?.getRecycleBin(
             this,
             "TAG_GET_RECYCLE_BIN",
@@ -321,26 +310,20 @@
     }
 
     /**
-     * Fetches when no version has been saved yet or when the settings version is higher. For
-     * example, saved "3" with settings 4 fetches, while settings 3 does not. With null settings
-     * and a saved version, nothing is sent and the counter is not raised.
-     */
-    private fun getAllRecycleBin() {
+     * True when no version has been saved yet or when the settings version is higher. For
+     * example, saved "3" is outdated with settings 4, but not with settings 3. With null settings
+     * and a saved version, the saved list counts as current.
+     */
+    private fun isRecycleBinOutdated(): Boolean {
         val currentVersion = appPreference.recycleBinVersion
         if (currentVersion.isNullOrEmpty()) {
-            getRecycleBin()
-        } else {
-            val listSettingResponseData =
-                Memory.setting
-            val apiVersion =
-                listSettingResponseData?.mobileapisettings_recyclebin_version
-            if (apiVersion != null) {
-                val lastVersion = currentVersion.toInt()
-                if (apiVersion > lastVersion) {
-                    getRecycleBin()
-                }
-            }
-        }
+            return true
+        }
+        val listSettingResponseData =
+            Memory.setting
+        val apiVersion =
+            listSettingResponseData?.mobileapisettings_recyclebin_version
+        return apiVersion != null && apiVersion > currentVersion.toInt()
     }
 
     private fun getGoGreenCampaign() {
@@ -351,9 +334,12 @@
     }
 
 
-    private fun decrementBackgroundThread() {
-        thread--
-        if (thread == 0) {
+    /**
+     * Settles one request of the batch and runs the finish step after the last one. A tag that is
+     * not pending, such as a repeated reply, is ignored, so the finish step runs once per batch.
+     */
+    private fun completeRequest(tag: String) {
+        if (pendingTags.remove(tag) && pendingTags.isEmpty()) {
             appierLoginEvent()
 
             onFurtherDataListener?.onResult(-1)
@@ -390,29 +376,35 @@
     }
 
     /**
-     * The counter is reset on every call, so a second call while a batch is pending overwrites the
-     * first batch's count.
+     * The pending tags are reset on every call. After a second call while a batch is pending, the
+     * listener is told once every tag has been answered, by a reply from either batch.
      */
     fun initFurtherData() {
-        // Assigned before the requests are issued. getRecycleBin adds one when it sends its request.
-        thread = 10  // callbacks to wait for before onResult is fired
+        // Requests go out in this order. Only the recycle-bin request is conditional.
+        val requests = linkedMapOf<String, () -> Unit>()
+        requests["TAG_POINT_USAGE"] = this::getPointUsage
+        requests["TAG_GIFT_BANNER"] = this::getDashboardBanner
+        requests["TAG_GIFT_LIST"] = this::getDashboardGift
+        requests["TAG_EVENT_LIST"] = this::getDasboardEventList
+        requests["TAG_UPDATE_FCM_TOKEN"] = this::getUpdateFreshToken
+        requests["TAG_RVM_LOCATION"] = this::getRvmLocationList
+        requests["TAG_GET_CURRENT_MGM"] = this::getIsShowRedeemReferralPoint
+        requests["TAG_NEAREST_RETAIL_LOCATION"] = this::getRetailLocationList
+        requests["TAG_RETAIL_LOCATION_TITLE"] = this::getRetailTitle
+        if (isRecycleBinOutdated()) {
+            requests["TAG_GET_RECYCLE_BIN"] = this::getRecycleBin
+        }
+        requests["TAG_GET_GO_GREEN_CAMPAIGN"] = this::getGoGreenCampaign
+
+        // Every tag is registered before the first request goes out, so an early reply cannot
+        // finish the batch.
+        pendingTags.clear()
+        pendingTags.addAll(requests.keys)
         // The dialog is only shown here; nothing in this class hides it.
         if (isLoadingByMask) {
             LoadingDialogInstance.getInstance().show()
         }
-        // Ten requests always go out. The recycle-bin request between the retail calls and the
-        // campaign call is conditional.
-        getPointUsage()
-        getDashboardBanner()
-        getDashboardGift()
-        getDasboardEventList()
-        getUpdateFreshToken()
-        getRvmLocationList()
-        getIsShowRedeemReferralPoint()
-        getRetailLocationList()
-        getRetailTitle()
-        getAllRecycleBin()
-        getGoGreenCampaign()
+        requests.values.forEach { request -> request() }
     }
 
 }
